The live-development tests only ever rerun the module body once. In real use the body is rerun after every change, so nothing checks that a second rerun again resets the globals, appends another row and moves the drag handler to the newest red canvas. The host-report test uses only single-character markers and a single report. That leaves two things untested: whether longer markers are printed whole, and whether changed markers take effect on the next report. symbolAppend is only tried with two parts. These cases should be covered without loosening any existing check.

The live-development test sets the repl flag to true and points *this-form* at the running screen. It hooks the thread's CallContext consumer to collect yielded values and then runs a fresh Screen1 module body. It checks that the first six yielded values match the launch globals and that the twelfth is the screen's current CanvasRED. It checks that a second row now sits at index 1 of the content view. A drag on that row's red canvas moves val_RED to 10, while a drag on the launch canvas leaves it there.

That covers one rerun. Live development is a loop, though: every change in the designer reruns the body against the same running form. The state a second rerun meets is different from the first. The screen already holds a rerun row, CanvasRED is already bound to a component created by a rerun, and val_RED has been moved by a drag. If rebinding only worked when replacing the component built at launch, the present test would not notice.

I want a test that runs the body twice against the same screen. The setup is six lines of Location and CallContext plumbing. Copying it would be noisy, so I move it into a private helper, rerunOnto. It sets the repl flag and the form, installs a consumer that collects into a fresh list, runs a new Screen1 and returns that list. The existing test calls the helper instead of doing the setup inline. Its assertions stay exactly as they are. The comment about the consumer collecting each yielded value moves into the helper with the code it describes.

The new test works like this. After the first rerun it finds the row at index 1 and its column, then drags the first canvas in that column. That gives val_RED "10", the same step the existing test shows. After the second rerun the collected values must again begin with "[0, 0, 0, 255, 4294967296, 16777215]", and val_RED must read "0". So the reset happens on every rerun, not only the first.

The newest row must be at index 2. The launch row is at 0 and the first rerun's row at 1, so appending once more puts it there. It gets the same checks as the existing test: a height of 150 and a column of three children. I leave out a total child count for the content view. The existing comment only says where the launch row and the first rerun's row sit, and I do not want to claim more about that view than those positions.

The key binding checks compare the twelfth values from the two runs. With assertNotSame I show that the second rerun created a different canvas component. With assertSame I show that screen.CanvasRED now holds the second one. This needs a new static import of assertNotSame, placed in alphabetical order with the other Assert imports.

Then come the drags. Dragging the newest canvas from val_RED 0 gives "10". Dragging the first rerun's canvas, which has lost CanvasRED, must leave it at "10" rather than raising it to "20". This mirrors the existing check on the launch canvas, one generation later.

The processException test sets the six marker Locations one by one, swaps System.out, processes a YailRuntimeError and restores System.out. It then compares the printed text with "<Problem#0;!=no such colour>". Single characters make the framing readable, but they cannot show that a marker is printed whole rather than cut to its first character. They also cannot show that the markers are read again on each report rather than captured once. I move the marker setup and output capture into a helper, reportWithMarkers. It takes the six markers in the order the existing test installs them: open bracket, block id indicator, return tag ender, failure, result indicator and close bracket. It also takes the error, and it returns the printed text. The stdout swap keeps its try/finally, so a throwing report still restores System.out.

The existing test keeps its markers, its toast check and its expected string, and it now gets the string from the helper. The new test binds repl the same way. It reports "colour missing" with the markers "[[", "@@", "||", "FAIL", ":=" and "]]". Following the same framing the existing comment traces, open bracket + "Problem" + block id indicator + "0" + return tag ender + failure + result indicator + message + close bracket, the expected text is "[[Problem@@0||FAIL:=colour missing]]".

The same test then reports "still missing" with the single-character markers. It expects "<Problem#0;!=still missing>" and a toast of "still missing". That shows the framing comes from whatever the Locations hold at the moment of the report. Each report captures its own stream, so the two outputs cannot run together.

For symbolAppend, the existing test shows that two symbols join into the interned CanvasRED$Dragged, and that a plain String fails with WrongType. symbolAppend takes an Object array, so it should accept more than two parts. I add a case joining CanvasRED, $Dragged and $Done. Because SimpleSymbol.valueOf interns symbols, the result must be the identical symbol CanvasRED$Dragged$Done. The existing WrongType check stays unchanged.

One edge remains. The marker Locations are static and are not restored after these tests. Both report tests set all six markers before reporting, so neither depends on what the other leaves behind. The @After still resets only the repl flag, as before. No existing assertion is dropped or weakened. Both refactored tests keep their original expected values.

@@ -8,6 +8,7 @@
 package valvadex.ai_gozzilajp.ColorMaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static valvadex.ai_gozzilajp.ColorMaker.ScreenDriver.content;
@@ -49,13 +50,7 @@
   public void declarationsApplyToTheRunningForm() throws Throwable {
     View oldRed = ScreenDriver.canvas(screen, 0);
     drag(oldRed, 100, 120);
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St.set(Boolean.TRUE);
-    runtime.$Stthis$Mnform$St.set(screen);
-    CallContext context = CallContext.getInstance();
-    List<Object> results = new ArrayList<>();
-    context.consumer = results::add;
-    // The consumer collects each value the module body yields, in order.
-    new Screen1().run(context);
+    List<Object> results = rerunOnto(screen);
 
     // The same values, in the same order, as the globals that Screen1LaunchTest reads after
     // launch, so the earlier drag is undone.
@@ -82,12 +77,82 @@
   }
 
   @Test
+  public void eachRerunResetsGlobalsAndRebindsTheNewestCanvas() throws Throwable {
+    // Live development reruns the module body after every change, so a second rerun must behave
+    // like the first even though the screen already holds a rerun's components.
+    List<Object> first = rerunOnto(screen);
+    ViewGroup firstColumn = (ViewGroup) ((ViewGroup) content(screen).getChildAt(1)).getChildAt(1);
+    drag(firstColumn.getChildAt(0), 100, 120);
+    assertEquals("10", global(screen, "val_RED").toString());
+
+    List<Object> second = rerunOnto(screen);
+    assertEquals("[0, 0, 0, 255, 4294967296, 16777215]", second.subList(0, 6).toString());
+    assertEquals("0", global(screen, "val_RED").toString());
+    assertNotSame(first.get(11), second.get(11));
+    assertSame(screen.CanvasRED, second.get(11));
+
+    // The launch row stays at index 0 and the first rerun's row at 1; the second rerun appends at 2.
+    ViewGroup row = (ViewGroup) content(screen).getChildAt(2);
+    assertEquals(150, row.getLayoutParams().height);
+    ViewGroup column = (ViewGroup) row.getChildAt(1);
+    assertEquals(3, column.getChildCount());
+
+    drag(column.getChildAt(0), 100, 120);
+    assertEquals("10", global(screen, "val_RED").toString());
+    // The first rerun's canvas lost CanvasRED to the second one, so its drag changes nothing now.
+    drag(firstColumn.getChildAt(0), 100, 120);
+    assertEquals("10", global(screen, "val_RED").toString());
+  }
+
+  /**
+   * Runs a new Screen1's module body in live development against the given running screen and
+   * returns the values the body yields, in order.
+   */
+  private static List<Object> rerunOnto(Screen1 running) throws Throwable {
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St.set(Boolean.TRUE);
+    runtime.$Stthis$Mnform$St.set(running);
+    CallContext context = CallContext.getInstance();
+    List<Object> results = new ArrayList<>();
+    context.consumer = results::add;
+    // The consumer collects each value the module body yields, in order.
+    new Screen1().run(context);
+    return results;
+  }
+
+  @Test
   public void processExceptionReportsToTheHost() {
     // With repl bound to true, processException reports to the host instead of showing an alert.
     screen.addToFormEnvironment(SimpleSymbol.valueOf("repl"), Boolean.TRUE);
-    String[] markers = {"<", "#", ";", "!", "=", ">"};
     // Single-character markers make the framing of the printed report easy to read in the
     // assertion below.
+    String printed = reportWithMarkers(new String[] {"<", "#", ";", "!", "=", ">"},
+        new YailRuntimeError("no such colour", "Colour"));
+    assertEquals("no such colour", ShadowToast.getTextOfLatestToast());
+    // Traced through the markers: "<" + "Problem" + "#" + "0" + ";" + "!" + "=" + message + ">".
+    assertEquals("<Problem#0;!=no such colour>", printed);
+  }
+
+  @Test
+  public void reportFramingFollowsTheCurrentMarkers() {
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("repl"), Boolean.TRUE);
+    // Multi-character markers show that each one is printed whole, not just its first character.
+    assertEquals("[[Problem@@0||FAIL:=colour missing]]",
+        reportWithMarkers(new String[] {"[[", "@@", "||", "FAIL", ":=", "]]"},
+            new YailRuntimeError("colour missing", "Colour")));
+    assertEquals("colour missing", ShadowToast.getTextOfLatestToast());
+    // The markers are read on every report, so replacing them changes the next report's framing.
+    assertEquals("<Problem#0;!=still missing>",
+        reportWithMarkers(new String[] {"<", "#", ";", "!", "=", ">"},
+            new YailRuntimeError("still missing", "Colour")));
+    assertEquals("still missing", ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
+   * Installs the six report markers in the order open bracket, block id indicator, return tag
+   * ender, failure, result indicator and close bracket, has the screen process the error, and
+   * returns what the report printed.
+   */
+  private String reportWithMarkers(String[] markers, YailRuntimeError error) {
     Screen1.openBracketLoc.set(new AtomicReference<>(markers[0]));
     Screen1.blockIdIndicatorLoc.set(new AtomicReference<>(markers[1]));
     Screen1.returnTagEnderLoc.set(new AtomicReference<>(markers[2]));
@@ -98,13 +163,11 @@
     PrintStream standardOut = System.out;
     System.setOut(new PrintStream(output, true));
     try {
-      screen.processException(new YailRuntimeError("no such colour", "Colour"));
+      screen.processException(error);
     } finally {
       System.setOut(standardOut);
     }
-    assertEquals("no such colour", ShadowToast.getTextOfLatestToast());
-    // Traced through the markers: "<" + "Problem" + "#" + "0" + ";" + "!" + "=" + message + ">".
-    assertEquals("<Problem#0;!=no such colour>", output.toString());
+    return output.toString();
   }
 
   @Test
@@ -112,6 +175,9 @@
     // SimpleSymbol.valueOf interns its symbols, so the joined name must be the identical object.
     assertSame(SimpleSymbol.valueOf("CanvasRED$Dragged"),
         Screen1.symbolAppend(new Object[] {SimpleSymbol.valueOf("CanvasRED"), SimpleSymbol.valueOf("$Dragged")}));
+    // More than two parts join left to right into one interned symbol.
+    assertSame(SimpleSymbol.valueOf("CanvasRED$Dragged$Done"),
+        Screen1.symbolAppend(new Object[] {SimpleSymbol.valueOf("CanvasRED"), SimpleSymbol.valueOf("$Dragged"), SimpleSymbol.valueOf("$Done")}));
     // Both parts must be symbols; a plain String fails Kawa's type check with WrongType.
     assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] {SimpleSymbol.valueOf("CanvasRED"), "$Dragged"}));
   }
